The headwear loader has its own result handler, but it is a line-for-line copy of the car loader's handler. Two copies of the same branching can drift apart on a later edit. Headwear and car results should be handled by one shared path, and what the view receives must not change.

loadList and loadPack both subscribe with a (result, throwable) callback. Each hands both values to its own private handler: handleListResult for car items and handlePackResult for headwear. The two handlers have the same body. If no view is attached they return. On success they call showResult(result, ""). When the server refuses they call showMessage("暂无数据"). On an error they call showMessage with the throwable's message. The only reason there are two is that every loader got its own handler. The comment in loadList even describes it that way, and the comment in handleListResult has to point at its twin to explain the "" empty text.

The simplest fix is to let loadPack call handleListResult and delete handlePackResult. The file suggests a bigger change: one handler that takes the empty text as a parameter, which would also fold in handleGoodsResult, handleDetailResult, handleBagResult and handleRecordResult. That changes more call sites and signatures than this step needs. It can come later, once the "" pair is one method. The refusal branch stays "暂无数据" in both cases, so nothing is lost by merging.

Two comments become false and need rewording. The loader comment in loadList must now say that car and headwear share handleListResult. The comment inside handleListResult must explain the "" empty text without naming a handler that no longer exists. handlePackResult is private, so no page is affected. SyviNexBaseFragment and HeadwearSyviNexFragment only build the presenter and implement the view, so they still compile and still receive the same callbacks. A test should call loadPack and check three outcomes on the view: a successful result arrives through showResult with "", a refused result arrives through showMessage("暂无数据"), and a thrown error arrives through showMessage with that error's message.

Example: loadPack(1, 2) where the model answers with a successful result. Today handlePackResult calls showResult(result, ""). Afterwards handleListResult makes the same call. If the model answers with isSuccess() false, both today and afterwards the view gets showMessage("暂无数据").

@@ -62,9 +62,9 @@
 
     @SuppressLint("CheckResult")
     public void loadList(int type, int scope) {
-        // Each loader from here on calls a different model method and has its own handler: car
-        // items go to handleListResult, card items to handleDetailResult, headwear to
-        // handlePackResult, sound waves to handleBagResult and taillights to handleRecordResult.
+        // Each loader from here on calls a different model method. Car and headwear items share
+        // handleListResult, card items go to handleDetailResult, sound waves to handleBagResult
+        // and taillights to handleRecordResult.
         syviNexModel.getCarBackpack(type, scope).compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
                     handleListResult(result, throwable);
@@ -83,7 +83,7 @@
     public void loadPack(int type, int scope) {
         syviNexModel.getHeadwearBackpack(type, scope).compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
-                    handlePackResult(result, throwable);
+                    handleListResult(result, throwable);
                 });
     }
 
@@ -204,26 +204,11 @@
         }
         if (throwable == null) {
             if (result.isSuccess()) {
-                // This and handlePackResult pass "" as the empty-state text. The other list
-                // loaders pass "暂无数据".
+                // Car and headwear items both end here and pass "" as the empty-state text. The
+                // other list loaders pass "暂无数据".
                 getMvpView().showResult(result, "");
             } else {
                 // A refusal still shows "暂无数据", although the success empty text here is "".
-                getMvpView().showMessage("暂无数据");
-            }
-        } else {
-            getMvpView().showMessage(throwable.getMessage());
-        }
-    }
-
-    private void handlePackResult(ServiceResult result, Throwable throwable) throws Throwable {
-        if (getMvpView() == null) {
-            return;
-        }
-        if (throwable == null) {
-            if (result.isSuccess()) {
-                getMvpView().showResult(result, "");
-            } else {
                 getMvpView().showMessage("暂无数据");
             }
         } else {
